The scaling helpers compute the target width and height with truncating arithmetic and pass the result straight to Bitmap.createScaledBitmap. For a very thin or very flat bitmap, one side can truncate to 0, and for a screenHeight below 120 the height limit in resize goes negative. createScaledBitmap rejects a width or height that is not positive, so these inputs throw instead of giving a tiny image. The frame blend in processingBitmap then returns null for such photos. Every scaling path should give a side of at least one pixel, keep its current results for all normal inputs, and never throw.

Every scaling helper here follows the same pattern. It works out a new width and height from the source size and a target, truncates to int, and hands the numbers to Bitmap.createScaledBitmap. The truncation is intended, and the comments describe it with examples such as 300x200 at width 150 giving 100. What the code never handles is a side that truncates to 0. A bitmap whose width and height both have to be positive then gets a zero, and createScaledBitmap throws an IllegalArgumentException.

This happens with inputs that are easy to reach. In resizeBitmapByWidth, a 1000x2 bitmap scaled to width 100 gives a height of 2*100/1000, which is 0 in integer math. In resizeBitmapByHeight, a 2x1000 bitmap at height 300 gives a float width of 0.6, and the cast turns it into 0. In resize, a 1000x1 bitmap with screenWidth 600 is wider than the target, so it takes the else branch, and the height becomes 600 times 0.001, which is 0.6 and truncates to 0. In resizeBitmap, a 4000x1 bitmap inside 1080x1920 enters the wd > wr branch, gets ht2 = 1080 * 0.00025 = 0.27, which is not above 1920, so hr is set to 0.27 and the cast gives 0. All four calls throw today.

resize has one more way to fail. Its limit is screenHeight - 120, and a caller that passes a screenHeight under 120 makes that limit negative. Then width <= wd and height > he can both hold. wd becomes he times the ratio, also negative, and the cast passes two negative sizes to createScaledBitmap.

processingBitmap uses resizeBitmapByWidth or resizeBitmapByHeight as its first step, inside its try block. When that step throws, blendedBitmap has not been created yet, so the catch prints the stack and the method returns null. A 600x800 frame with a 1000x1 photo is such a case: the photo is scaled by width to 600 and its height comes out as 1*600/1000 = 0. The caller gets null and no blended image.

I want one rule in all of these places: truncate as now, then raise anything below 1 to 1. I put it in a small private helper that takes a float and returns Math.max(1, (int) size), and I call it wherever a size goes into createScaledBitmap. One helper keeps the four call sites the same and means the rule is written in only one place. The integer result in resizeBitmapByWidth widens to float without loss at these magnitudes, so the same helper serves there too. I also thought about switching to rounding instead of truncation. That would change the truncation the comments document for ordinary inputs, for example the truncated width in resizeBitmapByHeight. The task is to stop the crash, not to change how normal sizes are computed, so truncation stays and only the degenerate values change.

I also considered doing this in processingBitmap alone, for example by checking the photo's ratio before resizing. But resize, resizeBitmap and resizeBitmapByWidth are public, and the overlay activities and tests call into this class directly, so the fix belongs in the helpers themselves. The negative limit in resize is handled by the same clamp. A bad screenHeight then gives a 1x1 result instead of an exception. That is degenerate output, but it matches how every other path handles an impossible size, and it does not invent a different fallback for one method.

For any input where both computed sides are already at least 1, nothing changes. The helper returns the same truncated value the cast gave before. The test that resizes 800x1000 into 1080x1200 still gets 960x1200. The 500x1000 example in resize still gives 400x800, and the 2000x1000 into 1080x1920 example in resizeBitmap still gives 1080x540. With the new lines, 1000x2 at width 100 becomes 100x1, 2x1000 at height 300 becomes 1x300, 1000x1 through resize with 600 and 920 becomes 600x1, and 4000x1 through resizeBitmap into 1080x1920 becomes 1080x1. processingBitmap with the 600x800 frame and the 1000x1 photo now scales the photo to 600x1. It draws it at x 0 and y 800/2 - 1/2 = 400 and returns a frame-sized bitmap instead of null. Callers will notice that null result going away.

The comments need matching updates. The notes inside resizeBitmapByWidth and resizeBitmapByHeight describe the arithmetic, so each gets the zero case and the clamp. The doc comments of resize, resizeBitmap and processingBitmap each get one sentence with a degenerate example, so a reader knows these methods no longer throw for thin bitmaps. The comment at the end of processingBitmap, which says the null return comes only after an exception, is still accurate. It just happens less often now.

A test should pin down each of the examples above. It should check the exact dimensions 100x1, 1x300, 600x1 and 1080x1 from the four scaling methods, and a non-null 600x800 result from processingBitmap with a 1000x1 photo. It should also call resize with a screenHeight of 100 and expect a 1x1 bitmap with no exception. The existing resizeBitmap expectation should stay as it is, to confirm that ordinary inputs are untouched.

@@ -78,12 +78,22 @@
     }
 
 
+    /**
+     * Turns a computed edge length into a size that Bitmap.createScaledBitmap accepts. The value
+     * is truncated as before, but anything below one pixel becomes 1, because a zero or negative
+     * width or height makes createScaledBitmap throw. Example: 0.6 gives 1 and 37.9 gives 37.
+     */
+    private static int atLeastOnePixel(float size) {
+        return Math.max(1, (int) size);
+    }
+
     public static Bitmap resizeBitmapByWidth(Bitmap bitmap, int newWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The integer math multiplies before dividing to keep the ratio: 300x200 scaled to width
-        // 150 gives 200*150/300 = 100.
-        int newHeight = (height * newWidth) / width;
+        // 150 gives 200*150/300 = 100. A flat bitmap can truncate to 0: 1000x2 at width 100 gives
+        // 200/1000 = 0, so the height is kept at one pixel.
+        int newHeight = atLeastOnePixel((height * newWidth) / width);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
 
@@ -91,7 +101,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The ratio is a float and the width is truncated: 1000x600 at height 300 gives 500x300.
-        int newWidth = (int) (((float) width / height) * newHeight);
+        // A thin bitmap keeps at least one pixel: 2x1000 at height 300 gives 0.6 and then 1x300.
+        int newWidth = atLeastOnePixel(((float) width / height) * newHeight);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
     }
 
@@ -233,7 +244,8 @@
      * The target width is screenWidth and the height limit is screenHeight - 120. A bitmap no
      * wider than the target and taller than the limit gets the limit as its height. Otherwise the
      * width is fixed. Example: 500x1000 with 600 and 920 gives a limit of 800 and a result of
-     * 400x800.
+     * 400x800. A side that would come out below one pixel is set to 1 instead of throwing:
+     * 1000x1 with 600 and 920 gives 600x1, and a screenHeight under 120 gives 1x1.
      */
     public static Bitmap resize(Bitmap bitmap, int screenWidth, int screenHeight) {
         float width = bitmap.getWidth();
@@ -252,7 +264,7 @@
             // 600x1200.
             he = wd * hr;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) wd, (int) he, false);
+        return Bitmap.createScaledBitmap(bitmap, atLeastOnePixel(wd), atLeastOnePixel(he), false);
     }
 
 
@@ -284,7 +296,8 @@
     /**
      * Fits the bitmap inside maxWidth x maxHeight while keeping its ratio. A bitmap that already
      * fits is scaled up to fill the side that limits it. Example: 2000x1000 into 1080x1920 gives
-     * 1080x540.
+     * 1080x540. A side that would truncate to 0 is kept at one pixel: 4000x1 into 1080x1920 gives
+     * a height of 0.27 and a result of 1080x1.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 
@@ -332,7 +345,7 @@
             Log.i("testings", " in else ");
         }
 
-        return Bitmap.createScaledBitmap(bitmap, (int) wr, (int) hr, false);
+        return Bitmap.createScaledBitmap(bitmap, atLeastOnePixel(wr), atLeastOnePixel(hr), false);
 
     }
 
@@ -402,6 +415,7 @@
      * with SRC_IN, so the result shows frame pixels only where the photo left alpha. A frame
      * taller than wide scales the photo by width, and any other frame scales it by height.
      * Example: a 600x800 frame with a 1200x900 photo gives a 600x450 photo drawn at (0,175).
+     * A 1000x1 photo on that frame is scaled to 600x1 and drawn at (0,400) instead of failing.
      */
     public static Bitmap processingBitmap(Bitmap frameBitmap, Bitmap photoBitmap) {
         Bitmap blendedBitmap = null;
